The sweeper that clears finished storage delete tasks is fragile. If reading any one task's status throws, the rest of that pass is abandoned and the ten-second pause is skipped, so the thread re-runs the failing pass at once in a tight, log-flooding loop. It also removes entries by id alone. If a new task was registered under the same id while the old one was being checked, the new, running task can be swept away and its status lookups return null. Each pass should check every entry, drop only the finished task it checked, and always pause between passes.

The sweep loop in `run` puts the whole pass inside one `try`: the iteration over `taskList`, the finished-and-older-than-30-seconds check, `iter.remove()`, and the `TimeUnit.SECONDS.sleep(10)` call at the end. The single `catch (Exception e)` logs and falls back to the top of `while (SyncMain.isRunning())`.

This structure has two faults. First, any exception during the pass jumps past the sleep. Say one entry's `getStatus()` returns null, or its status throws while being read. Today `.isRunning()` raises a NullPointerException, the catch logs it, and the loop starts a new pass straight away. That pass hits the same entry and throws again. Because the entry is never removed, the sweeper spins without pausing and writes one error line per spin. The same exception also stops the pass at that entry, so finished tasks after it in iteration order are never swept.

Second, the removal is keyed only by id. `iter.remove()` on a ConcurrentHashMap iterator removes whatever is currently mapped to that key, not necessarily the value the iterator handed out. Note the comment in `addTask`: a repeated id replaces the earlier entry, and `put` runs while the sweeper iterates. So the sweeper can read an old, finished task for id "t1", then `addTask` puts a new running task under "t1", and then `iter.remove()` throws the new one away. The new task keeps running, but `getTaskStatusById("t1")`, which the JSON-RPC status call relies on, now returns null as if it had been swept.

I want four things. I take the task out of the entry once, keep it in a local, and read its status once into a local `StorageDeleteStatus`. I wrap only the per-entry work in its own try/catch, so one bad entry is logged and the pass moves on to the next. I move the sleep into its own try after the loop, so every pass, good or bad, ends with the ten-second pause. For the removal I use `taskList.remove(entry.getKey(), task)`. It removes the entry only if the key still maps to the exact task that was checked, and I log the "DELETE StorageDeleteTask" line only when that returns true. `StorageDeleteStatus` is in the same package, which is why `getTaskStatusById` can return it without an import, so nothing new has to be imported.

I could keep `iter.remove()` and re-check `taskList.get(key) == task` just before it, but that only narrows the race; a put can still land between the check and the remove. The two-argument `remove` is atomic in ConcurrentHashMap, so it is the right tool. Another option is to replace the iterator with a stream or `removeIf`, but then a throwing status would again abort the whole pass. A per-entry try keeps the failure local.

Reading the status once also removes a small inconsistency. Today `getStatus()` is called twice in one condition, so `isRunning()` and `getFinishTime()` may be read from two different objects if the task swaps its status in between. With one local both come from the same status. Everything else stays as it is: the 30000 ms threshold and the strict greater-than, the 10-second pause, the outer `SyncMain.isRunning()` condition, the log texts, and the rule that an interrupted sleep is logged and the loop goes on. The example comment about a task finishing at 100000 ms still holds. I rewrite the ConcurrentHashMap comment, because it now has to explain why the removal is conditional.

Two worked cases. First, entries A (finished at 100000) and B (getStatus returns null), in that iteration order, with the pass at 131000. Today A is removed, B throws, and the next pass starts immediately and throws again with no sleep in between. With the change, A is removed, B's error is logged, and the thread sleeps ten seconds before trying again. If B came first in iteration order, today A would never be swept; now it is. Second, id "t1" finished long ago and is replaced by a running task just before removal. Today the running task disappears. With the change the conditional remove returns false, nothing is logged, and the running task stays.

A test should register a task whose status throws next to a finished one and check that the finished one is swept and that passes stay about ten seconds apart. It should also replace a finished entry with a running one under the same id between the check and the removal, and check that `getTaskStatusById` still returns the running task's status.

@@ -50,18 +50,28 @@
 	@Override
 	public void run() {
 		while (SyncMain.isRunning()) {
-			try {
-				Iterator<Map.Entry<String, StorageDeleteTask>> iter = taskList.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, StorageDeleteTask> entry = iter.next();
+			Iterator<Map.Entry<String, StorageDeleteTask>> iter = taskList.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, StorageDeleteTask> entry = iter.next();
+				StorageDeleteTask task = entry.getValue();
+				// A failure on one entry is logged and skipped so the rest of the sweep still runs.
+				try {
+					StorageDeleteStatus status = task.getStatus();
 					// Example: a task that finished at 100000 ms is removed at the first sweep
 					// after 130000 ms, so with 10 second sweeps it stays 30 to 40 seconds.
-					// ConcurrentHashMap lets this iterator remove entries while addTask inserts.
-					if (!entry.getValue().getStatus().isRunning() && (Instant.now().toEpochMilli() - entry.getValue().getStatus().getFinishTime()) > 30000) { // 30s后移出list
-						logger.info("DELETE StorageDeleteTask:{}", entry.getKey());
-						iter.remove();
+					// ConcurrentHashMap lets this loop run while addTask inserts. Removal only takes
+					// the task examined here, so a task newly registered under the same id stays.
+					if (!status.isRunning() && (Instant.now().toEpochMilli() - status.getFinishTime()) > 30000) { // 30s后移出list
+						if (taskList.remove(entry.getKey(), task)) {
+							logger.info("DELETE StorageDeleteTask:{}", entry.getKey());
+						}
 					}
+				} catch (Exception e) {
+					logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTaskManager.class.getName()));
 				}
+			}
+			// Always pause between sweeps, even after a failed entry, so the loop never spins.
+			try {
 				TimeUnit.SECONDS.sleep(10);
 			} catch (Exception e) {
 				logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTaskManager.class.getName()));
